Every app that touches the local media manager gets a full storage rescan plus two MediaStore queries every 20 seconds, starting 5 seconds after the first get(). Nothing outside the class can change that period or switch the automatic scan off. An app that only wants to scan on demand, or one that is happy with a slower rhythm to save battery, has no choice today.

The period should be settable, both before the manager is first obtained and while it is running. Zero or less should turn the automatic scan off. On-demand scans must keep working exactly as they do now.

Today the private constructor ends by calling startCheckFileTimer(). That method creates a java.util.Timer and schedules CheckFileChangeTimerTask with a 5 s first delay and a period of DELAY, a constant fixed at 20 * 1000 ms. Each tick that finds no pass in progress calls sacnAllMediaFile(true), which asks the platform to rescan the whole external storage root. When that scan completes, the image and video queries run on their worker threads. The timer, its period and its existence are private. startCheckFileTimer and stopCheckFileTimer are private too, and stopCheckFileTimer is never called from inside the class. So once get() has run, a pass starts every 20 s for the life of the process, and callers have no way to influence it.

The need is a period callers can choose, with a value that means "off". The timer starts inside the constructor, and the constructor runs inside get(). An instance-only setter would therefore always arrive after the first timer has already been scheduled. If the setting lives in a static field, it can be chosen before get() and read when the constructor schedules the timer. It can also be applied to the live singleton afterwards. I keep DELAY as the default value and add a volatile static long holding the current period. It is volatile because it is written from whatever thread the caller uses and read by the constructing thread and by later restarts.

For the public surface I add a static setAutoScanInterval(long intervalMs) and a matching getter. I also add an init(Application, long) overload, because init(Application) is already the documented place to prepare the manager before get(). The existing init(Application) stays as it is, so current callers keep the 20 s default. The setter stores the value. If the singleton already exists, it cancels the running timer and starts a new one. It does the stop and start while holding the manager's monitor, so two setters racing each other cannot both create timers. A value of zero or less leaves no timer scheduled. sacnAllMediaFile and notifySystemScanFiles are untouched, so on-demand passes still work with the automatic scan off.

Applying a new period to a running manager exposes two problems in the present start and stop pair. startCheckFileTimer guards with `if (mTimerWorking) return;`. mTimerWorking is true from the moment a tick starts a pass until checkQueryMediaFinish sees both finish flags. If I restarted the timer during a pass, the stop would cancel the old timer and clear mTimerWorking, so the guard would let a new one be scheduled. The new timer's first tick could then start a second pass while the first is still running. The guard also does not stop a second timer from being created when a timer already exists and no pass is running. That is harmless today only because nobody calls start twice.

So the guard becomes "a timer already exists, or the period is zero or less". That is what it was really meant to prevent. A pass in progress no longer blocks creating the timer. It does not need to, because CheckFileChangeTimerTask already skips any tick that arrives while mTimerWorking is true.

stopCheckFileTimer currently clears mTimerWorking after cancelling. With the old guard that was the only way a later start could proceed. With the new guard it becomes harmful. If a pass were in flight, clearing the flag would let the restarted timer's first tick call notifySystemScanFiles. That call resets queryImageFinish and queryVideoFinish while the old queries are still posting. The old pass's finish messages would then be counted toward the new one, and scanMediaFinished could fire early.

Leaving the flag alone in stop is correct. The running pass still ends with checkQueryMediaFinish clearing it, and the next tick of the new timer picks up from there. java.util.Timer.cancel does not interrupt a task that is already executing. So if a tick is inside sacnAllMediaFile when the timer is cancelled, it still sets mTimerWorking to true, and its pass completes normally.

I make startCheckFileTimer and stopCheckFileTimer synchronized on the instance. mCheckFileTimer may now be touched from a caller's thread as well as the constructing one. The setter takes the same monitor around the pair, and reentrancy makes that safe. startCheckFileTimer reads the volatile period once into a local, so the value it checks is the value it schedules. Timer.schedule rejects a period that is not positive, and the local guarantees the `<= 0` check and the schedule call see the same number.

I considered the other shape the code suggests: making startCheckFileTimer and stopCheckFileTimer public and leaving the 20 s period fixed. That would allow on/off but not a different rhythm. It would also expose the mTimerWorking quirks directly to callers. It still could not prevent the first timer from being scheduled by the constructor. A single number, where zero or less means off, covers both wishes and keeps the timer lifecycle private.

Edge cases follow from these guards. A negative value behaves like zero. A very small positive period is allowed. It does not stack passes, because ticks during a pass are skipped, but it does mean a new storage rescan immediately after each pass finishes. I do not clamp it, since the caller asked for it. Every restart uses the same 5 s first delay the constructor uses, so changing the period does not trigger an immediate pass.

There is one ordering race I cannot fully close without touching get(). localMediaManager is not volatile, and it is assigned after the constructor returns. Suppose a setter runs on another thread while the constructor is between its startCheckFileTimer call and that assignment. The setter may see null and only write the field, and the constructor's timer keeps the older period. Callers who want a fixed period from the start should therefore use the init overload, which is probably how init is already called, once on the application thread.

Two examples. With init(app) followed by get(), the timer is scheduled exactly as now: 5000 ms delay and 20000 ms period, since autoScanInterval starts at DELAY. With init(app, 0) followed by get(), the constructor still registers the receiver and starts both HandlerThreads. startCheckFileTimer, however, returns at the `interval <= 0` guard, so mCheckFileTimer stays null and no pass ever starts until the app calls sacnAllMediaFile.

A third case: calling setAutoScanInterval(60000) on a running manager while a pass is in progress. The old pair would have cleared mTimerWorking during the restart. Now the 20 s timer is cancelled, a new one is scheduled with a 5000 ms delay and a 60000 ms period, and mTimerWorking stays true until the current pass posts both finish messages.

Comments need to follow the code. The class header gains a sentence saying the timer period can be changed or turned off. The DELAY comment now calls it the default. The constructor comment says the first pass starts unless the automatic scan was turned off. The start and stop comments describe the new guard and explain why mTimerWorking is left alone. A short comment on mCheckFileTimer says it is null while the automatic scan is off.

A test should pin down the following. init with 0 leaves mCheckFileTimer null after get(). A positive value passed before get() is the period actually scheduled. Calling the setter twice with positive values leaves exactly one timer. Setting 0 on a running manager cancels the timer, and a later positive value brings it back. Stopping during a pass does not clear mTimerWorking, so no second pass starts before scanMediaFinished has fired for the first.

@@ -6,7 +6,8 @@
  * query and a video query in parallel on two HandlerThreads. Each accepted file is posted to a
  * Handler on the thread that built the singleton, which adds it to allFiles and calls the
  * listeners. When both queries have posted their finish messages, scanMediaFinished fires and
- * mTimerWorking is cleared so the repeating timer may start the next pass.
+ * mTimerWorking is cleared so the repeating timer may start the next pass. The timer period can be
+ * chosen, or the timer turned off, with setAutoScanInterval or init(Application, long).
  */
 package com.lanlevan.datamodule.libs;
 
@@ -79,11 +80,21 @@
      * queries done; while true, timer ticks and system-scan requests are skipped.
      */
     private boolean mTimerWorking = false;
+    /**
+     * Current repeating timer, or null while the automatic scan is off; only touched inside the
+     * synchronized start and stop methods.
+     */
     private Timer mCheckFileTimer = null;
     /**
-     * Period of the file-check timer in milliseconds (20 s); the first run waits 5 s.
+     * Default period of the file-check timer in milliseconds (20 s); the first run waits 5 s.
      */
     private static final int DELAY = 20 * 1000;
+    /**
+     * Period actually used by the file-check timer in milliseconds; zero or less turns the
+     * automatic scan off. Static so it can be chosen before get() builds the singleton and starts
+     * the timer.
+     */
+    private static volatile long autoScanInterval = DELAY;
     /**
      * Set by UIHandler when the matching finish message arrives; scanMediaFinished needs both, and
      * they are reset only when a system scan is started.
@@ -129,8 +140,8 @@
         handlerThreadVideo.start();
         taskLooperVideo = handlerThreadVideo.getLooper();
 
-        // Starting the timer here means the first pass begins about 5 s after the first get()
-        // without any caller asking for it.
+        // Unless the automatic scan was turned off beforehand, the first pass begins about 5 s
+        // after the first get() without any caller asking for it.
         startCheckFileTimer();
     }
 
@@ -141,6 +152,15 @@
     public static void init(Application application) {
         LocalMediaManager.application = application;
         LocalMediaManager.context = LocalMediaManager.application.getApplicationContext();
+    }
+
+    /**
+     * Same as init(Application), and also sets the automatic scan period in milliseconds before
+     * the singleton exists; zero or less means no pass starts until sacnAllMediaFile is called.
+     */
+    public static void init(Application application, long autoScanIntervalMs) {
+        init(application);
+        setAutoScanInterval(autoScanIntervalMs);
     }
 
     /**
@@ -280,29 +300,56 @@
     }
 
     /**
-     * Guard uses mTimerWorking, so a pass in progress prevents a second timer from being created.
-     */
-    private void startCheckFileTimer() {
-        if (mTimerWorking)
+     * Guard uses the timer itself, so a second timer is never created while one is scheduled, and
+     * nothing is scheduled while the automatic scan is off. A pass in progress does not block it;
+     * ticks that arrive during that pass are skipped by the task.
+     */
+    private synchronized void startCheckFileTimer() {
+        long interval = autoScanInterval;
+        if (mCheckFileTimer != null || interval <= 0)
             return;
-        if (Debug) { LogUtil.i(this, "startCheckFileTimer() "); }
+        if (Debug) { LogUtil.i(this, "startCheckFileTimer() interval --->" + interval); }
         mCheckFileTimer = new Timer();
         // Runs CheckFileChangeTimerTask on the Timer's own thread after 5000 ms and then every
-        // DELAY ms.
+        // interval ms.
         mCheckFileTimer.schedule(new CheckFileChangeTimerTask(), 5 * 1000,
-                DELAY);
-    }
-
-    /**
-     * Cancels the timer and clears mTimerWorking so a later startCheckFileTimer can schedule a new
-     * one.
-     */
-    private void stopCheckFileTimer() {
+                interval);
+    }
+
+    /**
+     * Cancels the timer. mTimerWorking is left alone: a pass already started still finishes and
+     * clears it in checkQueryMediaFinish, so a restarted timer cannot overlap it.
+     */
+    private synchronized void stopCheckFileTimer() {
         if (mCheckFileTimer != null) {
+            if (Debug) { LogUtil.i(this, "stopCheckFileTimer() "); }
             mCheckFileTimer.cancel();
             mCheckFileTimer = null;
-            mTimerWorking = false;
-        }
+        }
+    }
+
+    /**
+     * Sets the period of the automatic scan in milliseconds and applies it at once to an existing
+     * singleton: the old timer is cancelled and, for a positive value, a new one starts with the
+     * usual 5 s first delay. Zero or less stops the automatic scan; sacnAllMediaFile still works.
+     */
+    public static void setAutoScanInterval(long intervalMs) {
+        autoScanInterval = intervalMs;
+        LocalMediaManager manager = localMediaManager;
+        if (manager != null) {
+            // Held across both calls so two setters racing cannot leave two timers running.
+            synchronized (manager) {
+                manager.stopCheckFileTimer();
+                manager.startCheckFileTimer();
+            }
+        }
+    }
+
+    /**
+     * Returns the automatic scan period in milliseconds; zero or less means it is off.
+     */
+    public static long getAutoScanInterval() {
+        return autoScanInterval;
     }
 
     /**
